A highlight section can only grow: rows are appended one by one, and the only way to take one away is to reach into the container and remove views by hand. Doing that breaks the row separators. Dividers are switched on for every row after the first, so if the top row goes, the new top row starts the section with a line. Removed rows also keep their click listener. Callers need a supported way to remove one row or all rows that keeps the dividers right and leaves no live click handler on a detached row.

Today the view builds its rows in one direction only. addArticleItem inflates highlight_case_article_item_layout, shows or hides tv_count and iv_set_icon according to showCount, and sets the given listener on rl_message. It then looks at contentLayout.getChildCount(). If that count is above zero, it sets v_line to VISIBLE before appending the row. The first row keeps whatever visibility the item layout gives v_line, and every later row has its line forced on.

That rule only holds while the rows stay in the order they were added and none is taken away. The container is public, and ProfileHomeAdapter already calls caseView.contentLayout.removeAllViews() before it rebuilds. So code that wants to drop a single row can only go through contentLayout directly. If it removes the top row, the row that moves into first position was added when the count was at least one. Its divider was therefore forced VISIBLE, and the section now opens with a separator line above its first row. Nothing in the class can repair that, because the class does not remember what the "first row" state of v_line looked like.

A concrete case: three rows A, B and C are added. A's v_line keeps the layout's visibility, and B's and C's are VISIBLE. If a caller now runs contentLayout.removeView(A), the container holds B and C, and B's line is still VISIBLE. I want removing A through the view to leave B's v_line in the same state A's had, which is the layout's own visibility. C stays VISIBLE. If B is removed instead, A and C remain, and both are already correct, because only the first row is special.

The second weakness is smaller but real. rl_message on each row holds the listener passed in, which is one of the ActivityClickListener, ViewClickDispatcher or SettingClickListener wrappers. Each of these holds on to the case view. A row that has been pulled out of the section keeps that listener, and if it is kept around and reattached it still dispatches into the section it left. Removing a row through the section should clear that listener.

The pieces I need are these. The class must record the divider visibility the item layout gives v_line, so it can hand it back to a row that becomes first. It needs a way to remove a given row, a way to remove by position, and a way to clear everything. A plain count is useful too, so callers can check a position before removing by index.

For recording the default, I read divider.getVisibility() in addArticleItem right after inflation, before anything changes it, and store it in a private field. Every row inflates the same layout, so the value is the same on every call. Storing it on each add is harmless and keeps the logic free of special cases. Until the first add the field holds VISIBLE. That value is never used, because restoring only happens when a row is removed, and a removal needs a row to exist.

I considered another approach: recomputing every divider after any removal, hiding the first and showing the rest. It would have to choose a concrete visibility for the first row. addArticleItem deliberately leaves the first row's line at the layout value rather than forcing GONE, and I do not want removal to invent a different first-row look than adding does. Touching only the new first row, and only when index zero was removed, keeps the result the same as if the rows had been added in that order from the start.

All three removal entry points go through one private helper that takes a position. The helper fetches the child, finds rl_message and clears its listener if the view is there, and calls removeViewAt. If the position was zero and rows remain, it finds v_line on the new child zero and restores the recorded visibility. The null checks on findViewById are there because contentLayout is public. A caller could have added a view of its own that lacks rl_message or v_line, and removal must not crash on it.

removeArticleItem takes the view that addArticleItem returned. It looks the view up with indexOfChild and returns false without touching anything when the view is not a child of this section. removeArticleItemAt returns the detached view, or null when the index is outside zero to count minus one, so a caller can keep or reuse the row. clearArticleItems walks from the last child down to the first. That keeps indexes stable during the loop and means the divider-restore branch never runs on a row about to be dropped anyway. The last step removes index zero with nothing left, so the branch is skipped.

Nothing existing changes. addArticleItem still returns the same row with the same visibility for the count, icon and divider. The only difference inside it is one extra read of the divider's visibility before the existing branch. showCount, listener, rootView and contentLayout keep their names and finality. The callers that read caseView.showCount, call addArticleItem with their click wrappers, call setPermissionIcon, or clear contentLayout directly all compile and behave as before. The direct removeAllViews call in the adapter still works. It simply does not clear listeners, which is the caller's choice.

The class comment at the top currently describes only the constructor and adding rows, so I extend it to mention that rows can be removed and that the divider and listener are kept right on removal. The comment above the divider branch in addArticleItem says the first item keeps v_line's layout visibility. That stays true, but I add that the value is now remembered for later removals, so a reader sees why the field is written there.

Edge cases worth stating. Removing a middle or last row leaves every other divider alone, which is correct because only position zero is special. Removing the only row leaves an empty container. The next addArticleItem then sees a count of zero and leaves its line at the layout value, as before. Removing a view that belongs to another section returns false. Clearing an empty section does nothing. removeArticleItemAt(-1) and removeArticleItemAt(count) both return null and leave the container as it was.

A test should add three rows and remove the first. It should assert that the new first row's v_line has the same visibility the removed row's line had, and that the remaining row's line is still VISIBLE. It should check that the removed row's rl_message no longer performs a click into the original listener. Further checks: removing the middle row changes no visibility, removeArticleItem on a foreign view returns false with the count unchanged, and clearArticleItems leaves getArticleItemCount at zero so that the next added row again keeps the layout's divider visibility.

@@ -2,7 +2,9 @@
  * Builds a highlight section made of article rows. The constructor inflates the section layout and
  * keeps its ll_contents container. Each addArticleItem call inflates one row, shows or hides its
  * count and set icon according to showCount, wires the row's message area to the given click
- * listener, and appends the row. setPermissionIcon maps an exposure permission to its icon.
+ * listener, and appends the row. Rows can be taken out again one at a time or all at once; removal
+ * clears the row's click listener and keeps the first remaining row free of a forced divider.
+ * setPermissionIcon maps an exposure permission to its icon.
  * CaseArticleData carries counters for such a section and reports no type, no preferences and no
  * titles. Unlike the other views here, this is a plain class rather than a BaseLayout.
  */
@@ -29,6 +31,9 @@
     public final CaseArticleListener listener;
     public final View rootView;
     public final LinearLayout contentLayout;
+    // Visibility the item layout gives v_line before addArticleItem touches it. It is handed back
+    // to the row that becomes first when the first row is removed.
+    private int firstDividerVisibility = View.VISIBLE;
 
 
     public HighlightCaseArticleView(Context context, boolean showCount, HighlightHeaderListener listener) {
@@ -78,6 +83,7 @@
         TextView tvCount = (TextView) itemView.findViewById(R.id.tv_count);
         ImageView ivSetIcon = (ImageView) itemView.findViewById(R.id.iv_set_icon);
         View divider = itemView.findViewById(R.id.v_line);
+        firstDividerVisibility = divider.getVisibility();
         // showCount is fixed for the whole section, so every row in it shows or hides both the
         // count and the set icon together.
         if (showCount) {
@@ -91,12 +97,71 @@
         messageLayout.setOnClickListener(onClickListener);
         // The divider is shown only on rows after the first. When the first item is added the
         // child count is 0, so v_line keeps its layout visibility. For the second item the count
-        // is 1, so the line appears.
+        // is 1, so the line appears. That layout visibility is remembered above so that removing
+        // the first row can give it back to the row that takes its place.
         int count = contentLayout.getChildCount();
         if (count > 0) {
             divider.setVisibility(View.VISIBLE);
         }
         contentLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Removes a row that addArticleItem returned. Returns false and changes nothing when the view
+     * is not a row of this section. The removed row's message area loses its click listener, and
+     * when the first row is removed the row that becomes first gets its divider back to the
+     * visibility the item layout gives it, so the section never starts with a forced line.
+     */
+    public final boolean removeArticleItem(View itemView) {
+        int index = contentLayout.indexOfChild(itemView);
+        if (index < 0) {
+            return false;
+        }
+        detachArticleItem(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, counted from the top, and returns it. Returns null
+     * and changes nothing when the position is outside 0 to getArticleItemCount() - 1.
+     */
+    public final View removeArticleItemAt(int index) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return null;
+        }
+        return detachArticleItem(index);
+    }
+
+    /**
+     * Removes every row, clearing each row's click listener. Rows are taken from the bottom up, so
+     * the next addArticleItem starts again from an empty section.
+     */
+    public final void clearArticleItems() {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            detachArticleItem(i);
+        }
+    }
+
+    public final int getArticleItemCount() {
+        return contentLayout.getChildCount();
+    }
+
+    private View detachArticleItem(int index) {
+        View itemView = contentLayout.getChildAt(index);
+        View messageLayout = itemView.findViewById(R.id.rl_message);
+        if (messageLayout != null) {
+            messageLayout.setOnClickListener(null);
+        }
+        contentLayout.removeViewAt(index);
+        // Only the first row is special: when it goes, the new first row was added with its line
+        // forced on and must get the layout visibility instead. Other rows keep their line.
+        if (index == 0 && contentLayout.getChildCount() > 0) {
+            View newFirstDivider = contentLayout.getChildAt(0).findViewById(R.id.v_line);
+            if (newFirstDivider != null) {
+                newFirstDivider.setVisibility(firstDividerVisibility);
+            }
+        }
         return itemView;
     }
 
